The map list in the add-location dialog has no way to say "no map". When the picture table has any rows, the first picture is always selected, so every new location is forced onto some map. The only way to get no map today is for the table to be empty. Users should be able to explicitly leave the map unset. The current default of the first picture should stay as it is.

Today `getCmbPictures` builds the combo straight from the rows returned by `ProtocolAdapt.queryDB`. A non-editable `JComboBox` built from a non-empty array selects its first element. So as soon as the picture table holds one row, there is always a `PictureInfo` selected, and nothing the user can click deselects it. `getPictureId` already treats "nothing selected" as 0. That path is only reached when the query comes back empty, so the "no map" meaning exists in the code but is unreachable from the UI in the normal case.

The fix is to put one extra "no picture" entry at the head of the list. After building the combo, I select index 1 whenever the query returned rows, so the default stays the first real picture, exactly as now. I considered a literal `null` as that entry, since `getPictureId` already maps null to 0. The catch is that the default list renderer draws null as an empty label, which collapses to a very thin row in the popup and is hard to hit.

A single-space `String` sentinel, `NO_PICTURE`, renders at normal row height. It also compares equal to itself in `setSelectedItem`. The price is that the selected item is no longer always a `PictureInfo`. `getPictureId` therefore changes from an unconditional cast to an `instanceof` check, returning 0 for anything that is not a `PictureInfo`. That check also covers null, so the old null branch folds into it.

Edge cases:
- **Empty query result:** the combo now holds just the sentinel, and it stays selected because I only call `setSelectedIndex(1)` when the list is non-empty. `getPictureId` still returns 0 there, as before.
- **Editability:** the combo remains non-editable, so the selection can only be the sentinel or one of the queried objects.
- **Comments:** the comments inside `getCmbPictures` and above the return in `getPictureId` that say an empty result gives an empty combo, and that the selection is a `PictureInfo` or null, become false and need rewording.
- **Caller:** the add-node action reads `getPictureId` after `isOk`. It already copes with 0 whenever the table is empty, so it probably needs no change. It is worth checking that it stores 0 as "no map" rather than looking it up.

Two examples. With two picture rows whose ids are 7 and 9, the combo today is [P7, P9] with P7 selected, and `getPictureId` can only yield 7 or 9. Afterwards the combo is [" ", P7, P9] with P7 still selected by default, so an untouched dialog still yields 7. Picking the blank row yields 0. With an empty table, today's combo is empty and the result is 0. Afterwards it holds only the blank row, which is selected, and the result is still 0.

A test should pin down four things:
- the default selection with rows present is the first `PictureInfo`;
- selecting index 0 makes `getPictureId` return 0;
- selecting a later index returns that picture's id;
- an empty query leaves the sentinel selected and returns 0.

@@ -325,20 +325,32 @@
 	}
 
 	/**
+	 * Leading entry of cmbPictures meaning "no map". A single space keeps the popup row at normal
+	 * height, which a null entry would not.
+	 */
+	private static final String NO_PICTURE = " ";
+
+	/**
 	 * This method initializes cmbPictures
 	 * 
 	 * @return javax.swing.JComboBox
 	 */
 	private JComboBox getCmbPictures() {
 		if (null == cmbPictures) {
-			// The table is queried once per dialog. An empty result gives an empty combo, and
-			// getPictureId then returns 0.
+			// The table is queried once per dialog. NO_PICTURE always comes first so the user can
+			// leave the map unset; with an empty result it is the only entry and getPictureId
+			// returns 0.
 			List list = ProtocolAdapt.queryDB(TableCode.SIMP_TBL_PICTURE_INFO, null, null, "");
-			cmbPictures = new JComboBox(list.toArray());
+			Object[] items = new Object[list.size() + 1];
+			items[0] = NO_PICTURE;
+			System.arraycopy(list.toArray(), 0, items, 1, list.size());
+			cmbPictures = new JComboBox(items);
 			cmbPictures.setPreferredSize(new Dimension(31, 22));
-			// Not editable, so the selection is always one of the queried PictureInfo objects, or
-			// null.
+			// Not editable, so the selection is always NO_PICTURE or one of the queried
+			// PictureInfo objects.
 			cmbPictures.setEditable(false);
+			// The first queried picture stays the default choice.
+			if (!list.isEmpty()) cmbPictures.setSelectedIndex(1);
 		}
 		return cmbPictures;
 	}
@@ -357,9 +369,10 @@
 	}
 	
 	public int getPictureId() {
-		PictureInfo pictureInfo = (PictureInfo) getCmbPictures().getSelectedItem();
-		// Returns 0 when nothing is selected, for example when the picture table returned no rows.
-		if (null == pictureInfo) return 0;
-		return pictureInfo.getId();
+		Object selected = getCmbPictures().getSelectedItem();
+		// Returns 0 when no picture is chosen: the user picked NO_PICTURE, or the picture table
+		// returned no rows so NO_PICTURE is the only entry.
+		if (!(selected instanceof PictureInfo)) return 0;
+		return ((PictureInfo) selected).getId();
 	}
 }
